The search field asks the keyboard for a Search button, but offers no way to learn that the user has submitted a query. Each screen has to interpret editor actions and Enter key events itself, and clean up the text too. Let a screen register one callback that receives the query with surrounding whitespace removed, once per submission, from either the keyboard's Search button or an Enter key. Submitting a real query should also hide the keyboard. Submitting only whitespace should do nothing and leave the keyboard open. Screens that register no callback must see no change.

The initializer sets `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard can show a Search button, but nothing beside that line reacts when the button is pressed. The widget promises a search and then leaves the rest to whoever hosts it. A screen that wants the query has to install its own editor action listener, compare the action id, read the text and trim it. That is the same work for every search field, and the hardware Enter key makes it easy to get wrong.

The natural remedy is a nullable property, `onSearch`, that takes the query as a `String`. I install one editor action listener in the initializer, next to `imeOptions`, and let it read the property when an action arrives. The alternative is to override `onEditorAction`, but `TextView` does not route a hardware Enter press through that method in the same way, so I would need a second override for keys. The listener receives both, which keeps the decision in one function.

Compatibility matters because this class is an `AppCompatEditText` and screens probably already call `setOnEditorActionListener` on it. `TextView` holds only one such listener, so a screen that sets its own simply replaces mine and keeps working as before. The price is that `onSearch` then stays silent, and the property's documentation has to say so. When `onSearch` is null, the handler returns false before doing anything else, which `TextView` treats the same as having no listener, so its default handling continues.

The Enter key needs the most care. A press from the soft keyboard's Search button arrives with a null event and the id `IME_ACTION_SEARCH`. A hardware Enter arrives with a `KeyEvent`, and once the key-down has been consumed, the listener is called again for the key-up. Before Android 14 the id in those calls is `IME_NULL`, while from Android 14 a single-line field reports its real action id. Checking the id alone would therefore miss Enter on older devices and submit twice on newer ones. I look at the event first, submit only on `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the repeats and the key-up so that they are consumed.

Take the text "  shoes " and a tap on Search. Today the widget does nothing with it, and a screen that reads the field gets the padded string. With `onSearch` set, the callback receives "shoes" once and the keyboard is asked to hide. The field itself still contains "  shoes ", because rewriting what the user typed would move the cursor for no benefit.

Now take three spaces. The trimmed query is empty, so the callback is not called and the keyboard stays up for the user to type something. The handler still returns true here. Returning false would let `TextView` fall back to its default, which for this action means sending a synthetic Enter key, and that could move the focus away from a field the user has not finished with.

I hide the keyboard before calling the callback, so the window token is read while the view is still attached even if the callback navigates away. `ContextCompat.getSystemService` returns a nullable manager, so a safe call is enough. I leave the focus alone, since clearing it could hand it to another view, and a screen can do that itself in the callback.

Tests should pin down the trimmed value, silence on blank text, and false being returned while `onSearch` is null. The key cases deserve their own test: a down, a repeat and an up with `IME_NULL`, then the same sequence with `IME_ACTION_SEARCH`, each giving exactly one call. An unrelated action such as `IME_ACTION_DONE` with a null event should not trigger a search.

@@ -3,6 +3,9 @@
  * fixed height and background, a tinted leading search icon, the search IME action, horizontal
  * padding and text colors. Most of these values replace any given in XML, but ellipsize and a
  * non-empty hint are kept.
+ *
+ * It also reports submitted queries through onSearch, whether they come from the keyboard's search
+ * action or from an Enter key.
  */
 package com.dordedor.zigzag.presentation.ui.integrated_search.widget
 
@@ -12,7 +15,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -27,6 +32,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
+
+    /**
+     * Called once per submission with the trimmed, non-empty query, after the keyboard is hidden.
+     * While this is null, editor actions keep their default behavior.
+     *
+     * Calling [setOnEditorActionListener] replaces the listener that drives this callback.
+     */
+    var onSearch: ((query: String) -> Unit)? = null
 
     init {
         setHeight(resolveDimensionPixelSize(context, R.dimen.goods_search_search_bar_input_height))
@@ -46,6 +59,7 @@
         // A null or empty XML hint is replaced by the goods_search string.
         hint = hint?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.goods_search)
         imeOptions = EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         importantForAutofill = IMPORTANT_FOR_AUTOFILL_NO
         inputType = InputType.TYPE_CLASS_TEXT
         maxLines = 1
@@ -65,4 +79,28 @@
 
         gravity = Gravity.CENTER_VERTICAL
     }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = onSearch ?: return false
+        // The event is non-null only for an Enter key, whose action id depends on the API level.
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) return false
+
+        // An Enter key is reported on down, on repeats and on up. All are consumed, but only the
+        // first one submits.
+        val isSubmit = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isSubmit) {
+            val query = text?.toString()?.trim().orEmpty()
+            if (query.isNotEmpty()) {
+                hideKeyboard()
+                listener(query)
+            }
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
